The "my memorial halls" list can only grow downward. It is loaded once when the screen opens, and it is never fetched again from the first page. If the user opens a hall, changes it and comes back, or comes back from the login screen, the list is stale until they leave the screen and reopen it.

Loading is also loose in other ways:
- The footer closes after a fixed delay, whatever the request did.
- Repeated load-more gestures can start overlapping requests.
- A failed request falls into the generic error handler instead of being treated as a failure.

Wanted:
- Pulling down reloads the list from page 1.
- Returning from a hall or from login brings it up to date.
- The header and footer close when their request actually finishes, and show whether it succeeded.
- A failure keeps what is already on screen.

Today the screen starts one ListMyHall request in initView for page 1 and sets smartRefresh.setEnableRefresh(false), so the pull-down gesture is switched off on purpose. Each load-more gesture runs page++ and starts a new ListMyHall, then calls smartRefresh.finishLoadMore(1000). That call closes the footer after a second whether or not the request has come back. showHallList appends every non-empty page to memorialHallList and passes the whole list to the adapter. An empty page turns load-more off. Nothing in the class ever clears memorialHallList or asks for page 1 again once it has loaded.

That is the gap. This screen lists the user's own halls, and it opens two other screens. One is the hall's home, where the hall can probably be changed. The other is the login screen, which changes whose halls "my halls" even are. When the user comes back, the list still shows whatever was fetched when the screen was first created, and there is no gesture to refresh it.

The failure path is also wrong as written. When requestHallList yields null, showHallList runs page-- and then falls straight into list.size(). That throws a NullPointerException, which the surrounding catch hands to ExCatch.handle. The page rollback still happens, because page-- runs first, but every failed request reaches the generic exception handler. Take the first request failing as an example. page goes from 1 to 0, then size() throws. The next load-more raises page back to 1 and asks again. So the bookkeeping works, but only because page-- runs before the exception stops the rest of the method.

Overlap is the third weakness. The load-more listener never checks whether listTask is still running. The footer is closed on a timer, so a second gesture can start while the first request is in flight. Two pages can then come back in either order and be appended out of order. A refresh would make this worse: a late load-more result could land on top of a freshly reset list.

I want one list request in flight at a time, with a clear rule for each gesture. A refresh cancels whatever list request is running and asks for page 1; its result replaces the list. A load-more while a request is still running only closes the footer and does nothing else. Both are cheap to enforce because listTask already holds the latest task. AsyncTask.getStatus() tells me whether that task has FINISHED. The class already relies on cancel(true) keeping a cancelled task away from onPostExecute, since onDestroy is built on that. The same guarantee is what keeps a cancelled load-more from appending after a refresh.

The page bookkeeping has to change for refresh to work. The present rule is "raise before asking, lower on null". Under that rule a refresh would set page to 1 before the request. If the refresh then failed, the old list would still be on screen but page would claim only the first page was loaded. I would rather page mean the last page actually shown, starting at 0. Each ListMyHall then carries the page it asked for and an explicit flag saying whether it replaces or appends. The request reads the page from integers[0] in the background, and AsyncTask makes that write visible in onPostExecute. page only moves to the requested number once a list arrives. A load-more asks for page+1, and a refresh asks for 1. The first request on opening is simply a load-more from page 0, which asks for page 1 exactly as before.

Here is how the examples work under the new rules.

- **Opening the screen:** page is 0, so the request is for page 1. With 10 items back, page becomes 1. The next gesture asks for page 2, which is items 11 to 20 at pageSize 10, the same as today.
- **First request fails:** null comes back, page stays 0, and the footer or header is closed with a failure flag. No exception from showHallList reaches ExCatch. The next load-more asks for page 1 again.
- **Pull down after three pages (10, 10 and 3 items):** memorialHallList is cleared only once the new page 1 arrives. It then holds just that page, and page is 1 again. If that refresh fails, all 23 items stay on screen and page stays 3.

The end-of-list rule stays as it is: a non-empty page turns load-more on, and an empty page turns it off. After a refresh that returns items, load-more is switched back on. That matters when the end had been reached earlier and the user has since created a hall. One edge needs care: an empty first page on a refresh, for instance when the user's last hall was removed. The old code never pushed an empty list to the adapter, because the first load just left it empty. After a refresh, though, the adapter still holds the old items. So in that case I clear the list and still call setHallBeans with the now-empty list.

The footer and header should close when their own request finishes. I close them from showHallList with finishRefresh(success) or finishLoadMore(success), depending on the task's flag. This replaces the fixed 1000 ms delay. SmartRefreshLayout already offers both calls, and the file already depends on that library and its load-more API. When a refresh cancels a running load-more, I also close the footer with a failure flag so it does not spin forever. That task will never reach onPostExecute to close it itself.

For coming back from another screen, I considered startActivityForResult. But the hall's home probably does not report whether anything changed, and the login screen is not under this screen's control. Instead, the click handler marks that a reload is wanted before it starts either activity. onRestart then clears the mark and runs the same reload from page 1. The two handlers, one for the pull gesture and one for returning, share a single method, so both follow the same cancel-then-replace rule. Returning from some unrelated place, such as another app, does not reload, because the mark is only set by this screen's own navigation. I call the reload method directly rather than asking the layout to animate a refresh. That keeps the trigger in the class's own code.

The ClickHall request is untouched. It still fires in the background, and its result is still ignored.

onDestroy already cancels listTask and clickTask and needs no change. Under the new rule listTask is always the only running list request, so its "only the most recent task is held" comment becomes exactly true for the list. The caller side is unchanged too: MemorialHallActivity still just starts this activity with a plain intent, and no extras or results are involved.

Several comments become false and have to be mended:
- the class header, which says page is raised on each load-more;
- the page field comment, which describes raise-then-lower;
- the initView comment saying the list is never reloaded from page 1;
- the comments about the footer closing after 1000 ms and about null being rolled back by page--.

A test should pin down several things:
- A failed request leaves page and memorialHallList unchanged and does not reach ExCatch from showHallList.
- A refresh after several pages leaves exactly the items of page 1, with page equal to 1.
- A failed refresh keeps the old items.
- A load-more gesture while a request is running starts no second task.
- An empty page still disables load-more.
- A successful refresh switches load-more back on.

@@ -1,7 +1,8 @@
 /*
  * Pages through the current user's own memorial halls from the server, 10 per request, appending
  * each page to memorialHallList and handing the whole list to the adapter. initView requests page
- * 1, and each load-more gesture raises page and starts a new ListMyHall task. Tapping a hall while
+ * 1, and each load-more gesture asks for the page after the last one shown. Pulling down, or coming
+ * back from a hall's home or the login screen, reloads page 1 and replaces the list. Tapping a hall while
  * logged in starts a ClickHall request with the hall id, whose result is not used, and at once
  * opens MemorialHallHomeActivity with the bean as the "data" extra. When not logged in, it shows a
  * toast and opens LoginActivity instead. onDestroy cancels the tasks still held in listTask and
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +56,8 @@
 
     /**
      * Only the most recent task is held, so onDestroy can cancel only the last request started
-     * from each field.
+     * from each field. At most one list request runs at a time: a refresh cancels a pending
+     * request, and a load-more gesture is ignored while any list request is still running.
      */
     AsyncTask listTask;
     AsyncTask clickTask;
@@ -62,11 +65,18 @@
     List<DtoMemorialHallBean> memorialHallList;
 
     /**
-     * The page number is 1-based. It is raised before each load-more request and lowered again
-     * when a request yields null, so the next gesture asks for the same page.
-     */
-    int page=1;
+     * The last 1-based page that has been shown, 0 before the first page arrives. A load-more asks
+     * for page+1 and a refresh for page 1, and page only moves when that request yields a list, so
+     * a failed request leaves it where it was and the next gesture asks for the same page again.
+     */
+    int page=0;
     int pageSize=10;
+
+    /**
+     * Set when this screen opens a hall's home or the login screen; the list is reloaded from
+     * page 1 when the user comes back, since either may have changed what "my halls" contains.
+     */
+    boolean reloadOnReturn=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +107,13 @@
                     // waiting for its result.
                     clickTask=new ClickHall().executeOnExecutor(Executors.newCachedThreadPool(),hallBean.getId());
                     Intent intent = new Intent(MyMemorialHallActivity.this, MemorialHallHomeActivity.class).putExtra("data", hallBean);
+                    reloadOnReturn=true;
                     startActivity(intent);
                 }
                 else
                 {
                     Toast.makeText(MyMemorialHallActivity.this,getString(R.string.no_login),Toast.LENGTH_SHORT).show();
+                    reloadOnReturn=true;
                     startActivity(new Intent(MyMemorialHallActivity.this,LoginActivity.class));
                 }
 
@@ -109,24 +121,62 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Only loading more at the bottom is offered; the list is never reloaded from page 1 in
-        // this screen.
-        smartRefresh.setEnableRefresh(false);
-        listTask=new ListMyHall().executeOnExecutor(Executors.newCachedThreadPool(),page,pageSize);
+        // Pulling down reloads the list from page 1 and replaces what is shown; loading more at
+        // the bottom appends the next page.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFromFirstPage();
+            }
+        });
+        // page is still 0 here, so this first request asks for page 1.
+        loadNextPage();
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, after the first page has loaded, page goes from 1 to 2 and the
-                // request asks for items 11 to 20 at pageSize 10.
-                page++;
-                listTask=new ListMyHall().executeOnExecutor(Executors.newCachedThreadPool(),page,pageSize);
-                // The footer closes after 1000 ms whether or not the request has finished; the
-                // result arrives later through showHallList.
-                smartRefresh.finishLoadMore(1000);
+                // For example, after the first page has loaded, page is 1 and the request asks
+                // for page 2, items 11 to 20 at pageSize 10. The footer closes when the result
+                // arrives in showHallList.
+                loadNextPage();
             }
         });
 
 
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it. If a list request is still
+     * running, the gesture only closes the footer, so two pages never arrive out of order.
+     */
+    public void loadNextPage()
+    {
+        if (isListLoading())
+        {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        listTask=new ListMyHall(false).executeOnExecutor(Executors.newCachedThreadPool(),page+1,pageSize);
+    }
+
+    /**
+     * Asks for page 1 again and, once it arrives, replaces the whole list with it. A request still
+     * in flight is cancelled first, so its page cannot land on top of the fresh list; a cancelled
+     * task never reaches onPostExecute, so its footer is closed here instead.
+     */
+    public void reloadFromFirstPage()
+    {
+        if (isListLoading())
+        {
+            listTask.cancel(true);
+            smartRefresh.finishLoadMore(false);
+        }
+        listTask=new ListMyHall(true).executeOnExecutor(Executors.newCachedThreadPool(),1,pageSize);
+    }
+
+    private boolean isListLoading()
+    {
+        return listTask!=null && listTask.getStatus()!=AsyncTask.Status.FINISHED;
     }
 
 
@@ -139,6 +189,17 @@
                 finish();
                 break;
             }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn)
+        {
+            // Back from a hall's home or the login screen: the halls or the user may have changed.
+            reloadOnReturn=false;
+            reloadFromFirstPage();
         }
     }
 
@@ -201,6 +262,21 @@
 
     class ListMyHall extends AsyncTask<Integer,Integer,List<DtoMemorialHallBean>>{
 
+        /**
+         * True for a request for page 1 that replaces the shown list, false for one that appends.
+         */
+        final boolean reset;
+
+        /**
+         * The page this task asked for; page takes this value only when a list comes back.
+         */
+        int requestedPage;
+
+        ListMyHall(boolean reset)
+        {
+            this.reset=reset;
+        }
+
         @Override
         protected List<DtoMemorialHallBean> doInBackground(Integer... integers) {
             return requestHallList(integers);
@@ -213,6 +289,7 @@
 
         protected List<DtoMemorialHallBean> requestHallList(Integer...integers)
         {
+            requestedPage=integers[0];
             try
             {
                 DataHandle<List<DtoMemorialHallBean>> data = new DataHandle<>(null);
@@ -224,7 +301,8 @@
             {
                 ExCatch.handle(e);
             }
-            // Null is the failure signal that showHallList checks for to roll the page back.
+            // Null is the failure signal that showHallList checks for to leave page and the list as
+            // they are.
             return null;
         }
 
@@ -235,13 +313,20 @@
             {
                 if (list==null)
                 {
-                    // Steps back so the failed page number is requested again on the next
-                    // load-more.
-                    page--;
+                    // A failed request leaves page and the shown list as they are, so the same page
+                    // is asked for again on the next gesture; a failed refresh keeps the old list.
+                    finishGesture(false);
+                    return;
+                }
+                page=requestedPage;
+                if (reset)
+                {
+                    // A refresh replaces everything shown so far with the fresh first page.
+                    memorialHallList.clear();
                 }
                 // A page with items appends and keeps load-more on. An empty page turns load-more
                 // off as the end of the list: pages of 10, 10 and 3 items are shown, then an empty
-                // fourth page disables the footer.
+                // fourth page disables the footer. An empty first page on refresh empties the list.
                 if (list.size()>0)
                 {
                     smartRefresh.setEnableLoadMore(true);
@@ -252,13 +337,33 @@
                 else {
 
                     smartRefresh.setEnableLoadMore(false);
-                }
+                    if (reset)
+                    {
+                        adapter.setHallBeans(memorialHallList);
+                    }
+                }
+                finishGesture(true);
             }catch (Exception e)
             {
                 ExCatch.handle(e);
             }
 
         }
+
+        /**
+         * Closes the header for a refresh or the footer for a load-more, once the result is known.
+         */
+        private void finishGesture(boolean success)
+        {
+            if (reset)
+            {
+                smartRefresh.finishRefresh(success);
+            }
+            else
+            {
+                smartRefresh.finishLoadMore(success);
+            }
+        }
     }
 
 }
